Long-pressing the date card of an event row shows the TBD explainer on top of the row, and it then stays for three seconds whatever the user does. Someone who has read it, or opened it by accident, has to wait before seeing the covered part of the row again. Let the user tap the explainer to hide it right away. That tap should only hide the explainer and not act on the row underneath. The automatic hiding after three seconds stays, and each newly shown explainer still gets its full three seconds.

The visibility of the explainer in EventRow depends on one remembered flag, isShowingTbdLearnMore. A long press on the date card sets it to true, and the LaunchedEffect keyed on it waits three seconds and sets it back to false. AnimatedVisibility only reads the flag, and TbdExplainer is a Box with a background and padding that takes no parameters. The explainer therefore has no way to report a touch, and the timer is the only thing that hides it while the row stays on screen.

That matters because the explainer is drawn over the row rather than beside it, so for those three seconds it covers content the user may want to read. It also has no pointer handling of its own, so a tap on it today goes to whatever lies beneath. If the caller has made the row clickable through its modifier, which is probably common in an event list, a tap meant to get rid of the explainer probably opens the event instead.

I want the explainer to accept an optional onDismiss callback, and EventRow to pass one that sets the flag to false. The flag remains the single source of truth, so the fade-out runs exactly as it does when the timer expires. I could put a clickable on the AnimatedVisibility modifier instead, but the rounded shape lives inside TbdExplainer, and the press indication should follow that shape. Shortening the delay is no real alternative either, because it would hurt slow readers in order to help fast ones.

The callback defaults to null, so any other call to TbdExplainer() keeps compiling and keeps an explainer that ignores touches. I apply the click handling through ifNotNull, which is already imported here, so without a callback neither the clip nor the clickable is added. Within the modifier chain the click handling goes after the background and before the padding. That way the 20dp horizontal padding and the vertical margin belong to the touch target, and a tap does not have to land on the text itself. The clip needs one new import from the same Compose package as alpha.

The timer needs no new logic, but its interaction with an early tap deserves a check. Suppose a long press happens at second 0 and a tap on the explainer at second 1. At present the flag stays true until second 3. With the callback it becomes false at second 1, the effect's key changes, and the pending delay is cancelled. If the user long-presses the card again at second 2, the key becomes true once more and a fresh delay runs until second 5. The old delay cannot cut the second showing short at second 3.

The gesture that opens the explainer must not also close it. The finger is still down on the card when the explainer appears, possibly right under that finger. Compose picks the nodes that receive a pointer when it goes down, so the release still belongs to the card and does not count as a click on the explainer. During the fade-out the explainer is still composed and still takes taps, but those only write false over false.

One side effect is that the explainer now takes touches on the part of the card it covers. A repeated long press reaches the card only where the explainer leaves it uncovered, and there it still writes true over true without extending the timer. A long press on the explainer itself ends as a click and hides it. The comments on the state and the effect say that only the effect clears the flag, so they have to be corrected along with the behaviour.

A Compose UI test with a controlled clock should pin this down. It should show that a tap hides the explainer before three seconds pass, that a clickable row underneath is not triggered by that tap, and that an untouched explainer still disappears after three seconds. It should also long-press, tap and long-press again, and check that the second showing lasts its full time.

@@ -2,7 +2,8 @@
  * Builds the rows of an event list. EventRow puts a date card (EventRowCard, then
  * EventRowCardContent) beside the title, a time and location subtitle, and a price and promotion
  * line. A long press on the date card sets the row's isShowingTbdLearnMore state, which fades in
- * TbdExplainer over the row. A LaunchedEffect keyed on that flag clears it three seconds later.
+ * TbdExplainer over the row. A LaunchedEffect keyed on that flag clears it three seconds later, and
+ * a tap on the explainer clears it sooner.
  * EventRowLoading copies the row's layout with shimmering gray blocks, and Callout is a separate
  * icon-and-message row that is clickable only when its props carry onClick.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -148,14 +150,17 @@
     modifier: Modifier = Modifier,
 ) {
     // The state is remembered per EventRow and starts hidden. Only the card's long-press callback
-    // sets it to true, and only the effect below sets it back to false.
+    // sets it to true. It goes back to false through the effect below or through a tap on the
+    // explainer, whichever comes first.
     var isShowingTbdLearnMore by remember { mutableStateOf(false) }
-    // Hide the TBD explainer again a few seconds after it was shown
+    // Hide the TBD explainer again a few seconds after it was shown, unless it was tapped away
     LaunchedEffect(isShowingTbdLearnMore) {
         // Worked case: a long press sets the flag to true, the effect restarts with key true,
-        // waits 3 seconds and clears it. A second long press within those 3 seconds writes true
-        // over true, so the key does not change and the timer is not extended. Leaving composition
-        // cancels the pending delay.
+        // waits 3 seconds and clears it. A second long press within those 3 seconds, on a part of
+        // the card that the explainer leaves uncovered, writes true over true, so the key does not
+        // change and the timer is not extended. A tap on the explainer changes the key to false,
+        // which cancels the pending delay, so the next long press gets its full 3 seconds. Leaving
+        // composition cancels the pending delay too.
         if (isShowingTbdLearnMore) {
             delay(3.seconds)
             isShowingTbdLearnMore = false
@@ -228,13 +233,13 @@
             }
         }
         // The explainer fades in and out on top of the row according to the flag set by the long
-        // press.
+        // press. It still takes taps while fading out, but those only write false over false.
         AnimatedVisibility(
             visible = isShowingTbdLearnMore,
             enter = fadeIn(),
             exit = fadeOut(),
             content = {
-                TbdExplainer()
+                TbdExplainer(onDismiss = { isShowingTbdLearnMore = false })
             },
         )
     }
@@ -420,16 +425,28 @@
     }
 }
 
-@Composable
-internal fun TbdExplainer() {
-    // One rounded 4dp shape is built here and used for the explainer's background.
+/**
+ * The text bubble that explains a TBD date. A tap anywhere on it reports onDismiss; when onDismiss
+ * is null, the bubble does not react to touches.
+ */
+@Composable
+internal fun TbdExplainer(
+    onDismiss: (() -> Unit)? = null,
+) {
+    // One rounded 4dp shape is built here and used for the explainer's background and for clipping
+    // its press indication.
     val shape = RoundedCornerShape(4.dp)
+    // The click handling comes before the padding, so the padded area is part of the touch target.
     Box(
         modifier = Modifier
             .background(
                 color = DesignSystemTheme.colors.backgroundPrimaryAlt,
                 shape = shape,
             )
+            .ifNotNull(onDismiss) {
+                clip(shape)
+                    .clickable(onClick = it)
+            }
             .padding(
                 horizontal = 20.dp,
                 vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
